In the join-room list, the "join other room" row (room id 0) is refilled from the first saved history entry every time the list binds it. A relayout, a scroll or a data refresh therefore silently replaces whatever room id or password the user has typed or picked from the dropdown. The row should fill from history only on first display, and afterwards keep showing what the user last had in the two inputs, even when its view is rebuilt. Recycling between this row and ordinary room rows should also stop interfering with that state.

The adapter's getView handles two very different kinds of row. Ordinary rooms show a name, an id and a time. The room with id 0 is the "join other room" row, which shows two EditTexts for room id and password and a dropdown button. Both kinds come from the same layout, activity_defroom_join_new, and both go through the same `if (view == null)` inflate. Every call then looks up every child with findViewById.

For the input row, each bind reads `join_et_roomId1` from the `loginInfo` preferences and splits it with getNode on "," into `strMeeting`. It refills `datas` and then always writes the first entry, split on "|", into tv_roomlist_item_roomid_id_input and tv_roomlist_item_password_input. Nothing checks whether the inputs already hold something. ListView calls getView again on layout passes, on notifyDataSetChanged and whenever the row scrolls back into view. So anything the user typed, or picked through the popup or MainHandler1, is overwritten by the history head the next time the row binds.

Take a stored history of "123|abc,456|def". On first display the inputs read "123" and "abc". The user changes the room id to "789". Any rebind runs the same block again, `stridpassword` becomes ["123","abc"], and the id field reads "123" again. The user's "789" is gone without notice. If the user cleared the password to type a new one, that also snaps back to "abc".

There is a second, quieter problem. The input row and the room rows share one recycling pool. The input row's view can be handed to an ordinary room, and a room row's view can be handed to the input row. The else branch works around this by hiding the inputs and the dropdown, clearing the top button's listener and resetting the time title. But a freshly recycled room view arriving at position 0 has empty inputs. Even if I only guarded the prefill, the typed text would still be lost whenever the row got a different view. So the text must live in the adapter, not only in whichever EditText happens to be showing the row.

I considered a single "already prefilled" boolean. It fixes the same-view case but loses text whenever the input row gets a new view, because the new EditTexts start empty and the flag stops the history from filling them. I also considered reading the EditTexts back at the start of each bind. That fails for the same reason: by then the view may be a different one. Keeping the last contents of both inputs in two adapter fields, enteredRoomId and enteredRoomPass, covers both cases. TextWatchers update them, and each bind restores from them.

The watchers must be added only once per EditText, or they pile up with every bind. That calls for a proper ViewHolder. The holder is built once per inflated view and stored with setTag. If the inflated view belongs to the input row, the two watchers are attached right then. For this to be safe, an input-row view must never be reused for a room row, or vice versa. I do that through getViewTypeCount returning 2 and getItemViewType returning TYPE_INPUT_ROW (0) for roomId 0 and TYPE_ROOM_ROW (1) otherwise. Those values fall within the 0..count-1 range ListView requires. With separate pools, a watcher-bearing view only ever shows the input row. The watchers write straight into the adapter fields without checking which room they belong to.

The holder also removes the repeated lookups. getView now takes roomname, roomid, the time view, the item button, the top button and btn_select from the holder into the same local names as before. So the demo-room background logic, the room-time formatting and the per-bind join_room_item_btn listener, which still captures the `room` of the position, keep working without change. The input branch assigns tv_roomlist_item_password_input and tv_roomlist_item_roomid_id_input from the holder. Those fields still point at the most recently bound input row, as the popup, its item listener and MainHandler1 expect. The else branch uses holder.roomtimeTitle, holder.passwordInput and holder.roomIdInput instead of fresh findViewById calls. I keep its visibility resets, because a freshly inflated room view still needs the inputs hidden.

The prefill rule becomes: fill from the first history entry only while both enteredRoomId and enteredRoomPass are still null. Checking both matters. If the user typed only a password before a rebind, a check on the id alone would let the history overwrite that password. Once the prefill runs, its setText calls fire the watchers, so the fields pick up the history values right away. After the history block, each bind calls restoreInput for both inputs. restoreInput does nothing when the stored value is null or already equals the current text, so rebinding the same view never moves the cursor or fires redundant watcher calls. Otherwise it sets the text and puts the cursor at the end, which suits a field the user may still be editing.

Back to the example. With "123|abc,456|def", the first bind shows "123" and "abc", and the watchers store those values. The user types "789". On rebind with the same view, nothing is null, so the prefill is skipped, and restoreInput finds "789" already there and leaves it. On rebind with a new input-row view, the fresh EditTexts are empty, so restoreInput writes "789" and "abc". If the user empties both fields, both stored values are "" rather than null. The prefill stays off and restoreInput writes nothing into an empty field, so the row stays empty instead of jumping back to "123".

Picking from the dropdown needs no change. Both the popup's onItemClick and MainHandler1 call setText on the two field EditTexts, and the watchers record the result. A history entry with no "|" part only sets the id, and the stored password keeps whatever the password field last held.

The empty-history case works as before. `strMeeting` is an empty array or null, no prefill happens, and the stored values stay null until the user types. The adapter's public surface is unchanged. JoinMeetActivity still constructs it with the activity, the room list and type 2. getCount, getItem, getItemId, SetSelectItem1, getNode and MainHandler1 keep their signatures. The new view-type overrides only affect how ListView pools views. A fresh adapter starts with null stored values, so it prefills from whatever history is saved at that point.

The two new imports, android.text.Editable and android.text.TextWatcher, belong to the platform the file already uses. The stale comment above the history block, which says the first entry always fills both inputs, has to describe the new once-only prefill. The rest of the history handling keeps the same preference key, split separators and `datas` contents, so nothing stored changes.

A test should bind position 0 with stored history "123|abc,456|def" and check "123"/"abc". It should then set the id text to "789" and call getView again, once with the returned view and once with a null convertView, and expect "789"/"abc" both times. It should also check that clearing both fields and rebinding leaves them empty, that getItemViewType gives 0 for roomId 0 and 1 for others, and that a row's watchers fire once per keystroke after several rebinds.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     EditText tv_roomlist_item_password_input = null;
     EditText tv_roomlist_item_roomid_id_input = null;
 
+    // Last contents of the two inputs above, kept across rebinds of the input row; both stay
+    // null until either input first changes.
+    private String enteredRoomId = null;
+    private String enteredRoomPass = null;
+
+    // The input row (roomId 0) and ordinary room rows use separate recycled views.
+    private static final int TYPE_INPUT_ROW = 0;
+    private static final int TYPE_ROOM_ROW = 1;
+
 	public RoomListAdapter_join(JoinMeetActivity context, List<Room> roomList,
 			int type) {
 		activity = context;
@@ -148,27 +159,44 @@
 		// The position doubles as the id.
 		return i;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// The input row never shares a recycled view with an ordinary room row.
+		return arrayList.get(i).roomId == 0 ? TYPE_INPUT_ROW : TYPE_ROOM_ROW;
+	}
 	
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		
+			final Room room = arrayList.get(i);
+			final ViewHolder holder;
+			
 			if (view == null) {
 				view = inflater.inflate(R.layout.activity_defroom_join_new, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+				// Only a fresh input-row view gets its watchers, so they are never added twice.
+				if (getItemViewType(i) == TYPE_INPUT_ROW) {
+					setupInputRow(holder);
+				}
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			
-			final Room room = arrayList.get(i);
-			
-			TextView roomname = (TextView) view
-					.findViewById(R.id.tv_roomlist_item_roomname_id);
-			TextView roomid = (TextView) view
-					.findViewById(R.id.tv_roomlist_item_roomid_id);
-			TextView tv_roomlist_item_roomtime = (TextView) view
-					.findViewById(R.id.tv_roomlist_item_roomtime);
-
-			final LinearLayout join_room_item_btn = (LinearLayout) view.findViewById(R.id.join_room_item_btn);
-			final ImageView join_room_item_top_btn = (ImageView) view.findViewById(R.id.join_room_item_top_btn);
-			ImageView btn_select = (ImageView) view.findViewById(R.id.btn_select);
+			TextView roomname = holder.roomname;
+			TextView roomid = holder.roomid;
+			TextView tv_roomlist_item_roomtime = holder.roomtime;
+
+			final LinearLayout join_room_item_btn = holder.itemBtn;
+			final ImageView join_room_item_top_btn = holder.topBtn;
+			ImageView btn_select = holder.btnSelect;
 			
 			roomname.setSelected(true);
 			
@@ -182,11 +210,10 @@
 			if (room.roomId == 0) {
 				// These fields always point at the input row bound most recently; the popup, its
 				// item listener and MainHandler1 all write through them.
-				tv_roomlist_item_password_input = (EditText) view.findViewById(R.id.tv_roomlist_item_password_input);
-				tv_roomlist_item_roomid_id_input = (EditText) view.findViewById(R.id.tv_roomlist_item_roomid_id_input);
-				
-				TextView tv_roomlist_item_roomtime_title = (TextView) view
-						.findViewById(R.id.tv_roomlist_item_roomtime_title);
+				tv_roomlist_item_password_input = holder.passwordInput;
+				tv_roomlist_item_roomid_id_input = holder.roomIdInput;
+				
+				TextView tv_roomlist_item_roomtime_title = holder.roomtimeTitle;
 
 				tv_roomlist_item_roomtime_title.setText(activity.getBaseContext().getString(R.string.room_password));
 				roomname.setText(activity.getBaseContext().getString(R.string.join_other_room));
@@ -203,8 +230,9 @@
 						"loginInfo", Context.MODE_PRIVATE);
 				strMeetingid = sp.getString("join_et_roomId1", "");
 				
-				// The first history entry fills both inputs; datas is refilled on every bind and
-				// is the same list the popup's OptionsAdapter shows.
+				// datas is refilled on every bind and is the same list the popup's OptionsAdapter
+				// shows. The first history entry fills both inputs only until either input has
+				// changed; after that, each bind restores what the inputs last held.
 				strMeeting = getNode(strMeetingid,",");
 				datas.clear();
 				
@@ -213,7 +241,7 @@
 						datas.add(strMeeting[j]);
 					}
 					
-					if (strMeeting.length>0){
+					if (strMeeting.length>0 && enteredRoomId == null && enteredRoomPass == null){
 						String[] stridpassword = getNode(strMeeting[0],"|");
 						
 						if (stridpassword.length>0){
@@ -229,6 +257,10 @@
 				}
 				
 				m_MainHandler1 = new MainHandler1(); 
+
+				// A rebind, or a new view for this row, keeps what the user typed or picked.
+				restoreInput(tv_roomlist_item_roomid_id_input, enteredRoomId);
+				restoreInput(tv_roomlist_item_password_input, enteredRoomPass);
 
 				btn_select.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -273,11 +305,11 @@
 					}
 				});
 			} else {
-				((TextView) view.findViewById(R.id.tv_roomlist_item_roomtime_title)).setText(R.string.room_time);
+				holder.roomtimeTitle.setText(R.string.room_time);
 				roomid.setVisibility(View.VISIBLE);
 				tv_roomlist_item_roomtime.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_roomlist_item_password_input).setVisibility(View.GONE);
-				view.findViewById(R.id.tv_roomlist_item_roomid_id_input).setVisibility(View.GONE);
+				holder.passwordInput.setVisibility(View.GONE);
+				holder.roomIdInput.setVisibility(View.GONE);
 				btn_select.setVisibility(View.GONE);
 				join_room_item_top_btn.setOnClickListener(null);
 				join_room_item_top_btn.setFocusable(false);
@@ -451,6 +483,80 @@
     	selectPopupWindow.showAsDropDown(tv_roomlist_item_roomid_id_input,0,-3);
     }
 
+	/**
+	 * The views of one row, looked up once when the row is inflated. Input rows and room rows
+	 * never share a holder, since they are separate view types.
+	 */
+	static class ViewHolder {
+		final TextView roomname;
+		final TextView roomid;
+		final TextView roomtime;
+		final TextView roomtimeTitle;
+		final LinearLayout itemBtn;
+		final ImageView topBtn;
+		final ImageView btnSelect;
+		final EditText passwordInput;
+		final EditText roomIdInput;
+
+		ViewHolder(View view) {
+			roomname = (TextView) view.findViewById(R.id.tv_roomlist_item_roomname_id);
+			roomid = (TextView) view.findViewById(R.id.tv_roomlist_item_roomid_id);
+			roomtime = (TextView) view.findViewById(R.id.tv_roomlist_item_roomtime);
+			roomtimeTitle = (TextView) view.findViewById(R.id.tv_roomlist_item_roomtime_title);
+			itemBtn = (LinearLayout) view.findViewById(R.id.join_room_item_btn);
+			topBtn = (ImageView) view.findViewById(R.id.join_room_item_top_btn);
+			btnSelect = (ImageView) view.findViewById(R.id.btn_select);
+			passwordInput = (EditText) view.findViewById(R.id.tv_roomlist_item_password_input);
+			roomIdInput = (EditText) view.findViewById(R.id.tv_roomlist_item_roomid_id_input);
+		}
+	}
+
+	/**
+	 * Called once per input-row view: keeps enteredRoomId and enteredRoomPass in step with
+	 * whatever ends up in the two inputs, whether typed, prefilled or picked from the history.
+	 */
+	private void setupInputRow(ViewHolder holder) {
+		holder.roomIdInput.addTextChangedListener(new InputWatcher(false));
+		holder.passwordInput.addTextChangedListener(new InputWatcher(true));
+	}
+
+	private class InputWatcher implements TextWatcher {
+		private final boolean isPassword;
+
+		InputWatcher(boolean isPassword) {
+			this.isPassword = isPassword;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isPassword) {
+				enteredRoomPass = s.toString();
+			} else {
+				enteredRoomId = s.toString();
+			}
+		}
+	}
+
+	/**
+	 * Puts value back into input unless it is null or already there, leaving the cursor at its
+	 * end.
+	 */
+	private static void restoreInput(EditText input, String value) {
+		if (value == null || value.equals(input.getText().toString())) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+
 
 	/**
 	 * Expects what 1 with an int "selIndex" in the data Bundle, used as an index into datas. An
